The list adapter can be replaced, extended or emptied, but it has no way to drop a single row. Screens need to take out one entry by position and have the list refresh itself. A position matching no row should leave everything untouched, and the caller should learn whether anything was removed.

The class comment sums up the data methods as replacing, extending or clearing mDataList, each followed by a full refresh. Taking out one row is not among them. clearData empties everything, so a screen that wants to drop one entry has to take the list that the getter returns, remove from it, and remember to call notifyDataSetChanged itself. If it forgets that last step, the rows on screen no longer match the data. EvaluateAdapter shows comments through this base class, and a comment list is a natural place to want this.

I add removeData, which takes a position. I prefer a position to an element because removing by element relies on how the element type defines equality, and it would take the first match if two rows are equal. For the refresh I keep notifyDataSetChanged, as clearData does. notifyItemRemoved would animate, but the rows after the gap would not be bound again, and any subclass that keeps the position it got at bind time, say for a button in the row, would then hold a stale one. A full refresh avoids that.

The position most likely comes from a click, and RecyclerView reports -1 for a holder that has no current position, for instance between a refresh and the next layout. So a position below zero or at or past the size does nothing and returns false, without a refresh. With three entries A, B, C, the only bulk removal today, clearData, leaves nothing; removeData(1) leaves A and C, refreshes and returns true. On the same three entries, removeData(3) and removeData(-1) return false and leave all three in place.

The class comment has to mention removal and the one case that skips the refresh. A test should pin down the first, middle and last positions, both out-of-range sides, an empty list, and that observers are notified only when something is really removed. The removal acts on mDataList itself, so anyone holding that same list sees the entry disappear, just as they see it emptied by clearData.

@@ -2,7 +2,8 @@
  * Base adapter for single-layout lists. Every row is inflated from mLayoutId and wrapped in a
  * SimpleRecyclerViewHolder, and subclasses fill rows in bindData with the element at that
  * position. The row click listener is handed to each holder when it is created. The data methods
- * replace, extend or clear mDataList and then refresh the whole list with notifyDataSetChanged.
+ * replace, extend, remove from or clear mDataList and then refresh the whole list with
+ * notifyDataSetChanged; a removal that matches no row changes nothing and skips the refresh.
  */
 package com.telnevan.teachercourse.adapter;
 
@@ -92,6 +93,23 @@
         return mDataList;
     }
 
+    /**
+     * Removes the row at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION from a holder awaiting layout, is ignored.
+     *
+     * @param position index of the row in the current list
+     * @return true if a row was removed
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        mDataList.remove(position);
+        // Full refresh, so that later rows are bound again with their new positions.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clearData() {
         mDataList.clear();
         notifyDataSetChanged();
